The intraday time chart test is weaker than it looks. It pushes one live quote only, so nothing shows that a later, lower quote replaces the one before it. It never checks that the earlier points of the day keep their closes when a quote arrives. After a refresh that brings no points it only asks for more than one kline, at once, so losing most of the history, or losing it a moment later, still passes. Make the test cover successive quotes, untouched earlier points, and a history that survives the empty refresh in full.

The test has three stages: it waits for the history, lets one live quote arrive, and then asks the fragment for a refresh that brings nothing. The first stage is already strict, because it compares the last close with 1205.5. The other two accept results that a person looking at the chart would call broken, and those are the ones I want to tighten.

In the live stage the loop sends a push at 1300.00 for up to 100 rounds, until the last point closes there, and then the test compares the size. A chart that accepts the first quote and ignores every later one passes. So does a chart that writes the quote into every point, since only the last close and the size are looked at. Both are plausible mistakes in code that updates a list in place.

Take a history of three points closing at 1201.0, 1203.0 and 1205.5, numbers I choose only for illustration. If a faulty update turns all three into 1300.00, the present lines see a last close of 1300.00 and a size of 3, and are satisfied. With the closes before the last remembered as 1201.0 and 1203.0 when the history arrives, the same fault gives 1300.00 and 1300.00 in their place, and the comparison fails on the first quote.

For successive quotes I run the same steps over two prices, 1300.00 and then 1290.00. The second is lower on purpose: a chart that only ever moves the close upwards, or confuses the close with the day's high, would stop at 1300.00. After each price the test checks the last close, the unchanged size and the earlier closes. The repeated request stays inside the loop for each price, because the reason for it, a push sent before the resumed activity follows the feed, still holds for the first one.

The refresh stage has two gaps. The bound is loose: if 200 klines are loaded and the refresh leaves 2, the present check of more than one passes. I read the number of klines before the call, keep the requirement that it is more than one, and afterwards expect exactly that number, so 200 against 2 fails. I read the field again after the call instead of holding on to the list, because a refresh could well put a new list into the field, and an old reference would hide that.

The other gap is timing. The present assertion runs straight after fetchPrice returns. Whether fetchPrice does all its work before returning, or hands a result over through the main looper, still has to be checked in the fragment; the test should hold in either case. Ten more rounds of 100 ms give such a late hand-over time to land, at the cost of about a second. After them I also check the chart's own list, its size and its earlier closes, since klines could stay whole while the view is emptied. I leave the last close out there, because the test has no stated rule on whether a refresh may redraw that point.

I considered splitting the stages into separate test methods. That would read well, but each would need its own activity, and state kept by the stubbed feed could probably carry a pushed price from one method into another. Staying with one activity avoids that dependence on order. What does deserve sharing is the pair of lines that sleeps 100 ms and drains the looper, now needed in three places, and the collecting of the closes before the last point, also needed three times. Both become small private static methods.

A few edges matter. Collecting the earlier closes from an empty list simply gives an empty list, because the loop runs while the index plus one is below the size, so no index goes out of range. The snapshot is taken after the size is known to be above 1, so it always holds at least one close and the comparison is never empty. It copies the close strings and not the points, because a point changed in place would otherwise change the snapshot too and the comparison would prove nothing.

One assumption remains: the stubbed feed probably accepts any price in the request, as it does 1300.00, and the app probably does not drop a second quote for carrying the same time as the first. If it does drop it, the check on 1290.00 fails after its 100 rounds, and that would be a finding about the chart worth having. The comment at the top of the file must describe both quotes, the earlier points and the full survival of the klines.

@@ -1,8 +1,9 @@
 /*
  * Checks the intraday time chart on the price detail activity. The test reads the chart view's
  * private data list by reflection and polls until history arrives. It then resumes the activity
- * and repeats a push request until the last point closes at the pushed price. Finally it calls the
- * fragment's private fetchPrice directly and checks that the loaded klines survive that call.
+ * and pushes a rising and then a falling quote, each repeated until the last point closes at it,
+ * while the points before the last keep their closes. Finally it calls the fragment's private
+ * fetchPrice directly and checks that all the loaded klines survive that call.
  */
 package com.fx678.finace.fragments;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,33 +44,61 @@
         // Up to 100 rounds of 100 ms, draining the main looper each round so the background load
         // can hand its points to the view.
         for (int i = 0; i < 100 && points.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            runRound();
         }
         int size = points.size();
         assertTrue(size > 1);
+        List<String> history = earlierCloses(points);
         // the history's last point closes at the quote the list showed
         assertEquals(1205.5, Double.parseDouble(points.get(size - 1).getK_close()), 0);
 
         c.postCreate(null).resume().visible();
-        // The push request is sent again on every round until it takes effect, so one request sent
-        // before the resumed activity follows the feed is not the only try.
-        for (int i = 0; i < 100 && !"1300.00".equals(points.get(points.size() - 1).getK_close()); i++) {
-            new NetworkUtils().httpGet("http://stub.example/push?code=XAU&price_last=1300.00");
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // A rise and then a fall, so the second quote has to replace the first on the same point.
+        for (String price : new String[] {"1300.00", "1290.00"}) {
+            // The push request is sent again on every round until it takes effect, so one request
+            // sent before the resumed activity follows the feed is not the only try.
+            for (int i = 0; i < 100 && !price.equals(points.get(points.size() - 1).getK_close()); i++) {
+                new NetworkUtils().httpGet("http://stub.example/push?code=XAU&price_last=" + price);
+                runRound();
+            }
+            assertEquals(price, points.get(points.size() - 1).getK_close());
+            // The size is unchanged, so the live quote replaced the last point's close instead of
+            // adding a point.
+            assertEquals(size, points.size());
+            // the quote belongs to the last point only
+            assertEquals(history, earlierCloses(points));
         }
-        assertEquals("1300.00", points.get(points.size() - 1).getK_close());
-        // The size is unchanged, so the live quote replaced the last point's close instead of
-        // adding a point.
-        assertEquals(size, points.size());
 
         // a refresh that brings no points keeps the loaded history
         PriceChartFragment f = (PriceChartFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.priceview1);
+        int loaded = ((List<?>) ReflectionHelpers.getField(f, "klines")).size();
+        assertTrue(loaded > 1);
         // fetchPrice is private, so it is invoked by reflection with its two String parameters
         // named explicitly.
         ReflectionHelpers.callInstanceMethod(f, "fetchPrice", ClassParameter.from(String.class, "WGJS"),
                 ClassParameter.from(String.class, "NONE"));
-        assertTrue(((List<?>) ReflectionHelpers.getField(f, "klines")).size() > 1);
+        // Ten more rounds, so a result handed over late through the main looper counts as well.
+        for (int i = 0; i < 10; i++) {
+            runRound();
+        }
+        // The field is read again, since a refresh could put another list into it.
+        assertEquals(loaded, ((List<?>) ReflectionHelpers.getField(f, "klines")).size());
+        assertEquals(size, points.size());
+        assertEquals(history, earlierCloses(points));
+    }
+
+    // Waits 100 ms and drains the main looper, so background work can reach the view.
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The closes of all points but the last, copied so that later changes to a point do not show.
+    private static List<String> earlierCloses(List<KData> points) {
+        List<String> closes = new ArrayList<>();
+        for (int i = 0; i + 1 < points.size(); i++) {
+            closes.add(points.get(i).getK_close());
+        }
+        return closes;
     }
 }
